The session-times assertion in the grouping test reads times with optLong, so a missing time and a stored 0 both come out as 0. Its comment says made-up start and end events leave the times absent, but the test cannot tell. It should fail if a zero is ever written instead.

The grouping test builds a string of each session's id, start time and end time. It reads both times with `optLong`, which returns 0 when the key is missing. The comment then explains "A0-2 B3-7 A0-0" as the made-up start and end events leaving the times absent. That claim is never checked. If the batch builder started writing `"startTime": 0` for a made-up start, `optLong` would still give 0 and the expected string would still match. So the test would pass while the stored format changed. The one property the comment points out is exactly the one the assertion cannot see.

One fix is to check each session by hand with `has` and add a separate assertion for every key. That spreads six checks across the loop and hides the compact single-string comparison the test relies on. I would rather keep the single `times` string and change only how a time is rendered. I'll add a small static helper that returns the number when the key is present and a marker, "?", when it is absent. Then the loop calls that helper instead of `optLong`. It needs `has` and `getLong` on the `JSONObject` the test already uses, so no new import is needed. The helper declares `throws Exception`, like the test methods do, because `getLong` can throw a checked JSON exception.

Take the batch from the current events. The first A session has a made-up start, so its start is absent and its end is position 2. B has a real first start at 3 and a real last end at 7. The final A session has both made up. Today that renders as "A0-2 B3-7 A0-0 ". With the helper it renders as "A?-2 B3-7 A?-? ". If a builder ever stored 0 for a made-up event, the new string would read "A0-2 ..." and the assertion would fail, as it should.

Using `has` rather than `isNull` matters. A key present with a JSON null value also counts as present, so that case shows up as a failure too, rather than passing as absent. Present values still appear exactly, so B's "3-7" stays pinned as before. The comment above the assertion needs rewording, because times are no longer read as 0.

@@ -64,6 +64,14 @@
         return batches;
     }
 
+    /**
+     * Returns the time under key as a number, or "?" when the session has no such key, so a
+     * missing time cannot be mistaken for a stored 0.
+     */
+    private static String time(JSONObject session, String key) throws Exception {
+        return session.has(key) ? String.valueOf(session.getLong(key)) : "?";
+    }
+
     @Test
     public void consecutiveEventsOfASessionAreGroupedAndGetMadeUpStartAndEnd() throws Exception {
         // Events are grouped only while consecutive ones share a session, so the final A event
@@ -80,11 +88,11 @@
         StringBuilder times = new StringBuilder();
         for (int i = 0; i < sessions.length(); i++) {
             JSONObject session = sessions.getJSONObject(i);
-            times.append(session.getString("sessionId")).append(session.optLong("startTime")).append('-').append(session.optLong("endTime")).append(' ');
+            times.append(session.getString("sessionId")).append(time(session, "startTime")).append('-').append(time(session, "endTime")).append(' ');
         }
         // B runs 3-7, the positions of its first start and its last end, while the made-up start
-        // and end events leave the times absent, which optLong reads as 0.
-        assertEquals("A0-2 B3-7 A0-0 ", times.toString());
+        // and end events leave the times absent, shown as "?", so a stored 0 would not pass.
+        assertEquals("A?-2 B3-7 A?-? ", times.toString());
     }
 
     @Test
